When the device manager service takes longer than five seconds to come up, `start` throws and the caller rightly treats the connection attempt as failed. The service thread does not know this. Once it finishes its setup, the service stays running with its looper, and nothing is left to shut it down, so a later connection attempt can compete with it. A service that comes up after `start` has given up should be shut down, its thread should end, and the wrapper should remain unusable. Starts that report in time must behave as they do now.

`start` waits a limited time for the service thread to report. If neither a service nor an exception has arrived when the wait ends, it throws `IllegalArgumentException` with the text "Start result for the DeviceManagerService is unknown". That decision is never recorded anywhere. The service thread is still working through its setup, and when it finishes it calls `started` exactly as it would have done in time.

`started` then stores the service and looper unconditionally and signals a condition that nobody is waiting on any more. Back in the thread body, `Looper.loop()` runs and blocks. The result is a live service that belongs to an attempt its caller has already been told has failed. Calling `stop` after the exception is not a reliable remedy either: if it runs before the late report, there is no stored service for it to halt, and the service appears afterwards anyway.

Take a setup that needs seven seconds. Today `start` throws at about five seconds, and at seven `started` stores the service and the thread settles into its loop indefinitely. With the new lines, `start` sets `startAbandoned` to true just before throwing. At seven seconds `started` sees the flag, leaves the fields alone, stops the service and quits the looper, so `Looper.loop()` returns immediately and the thread ends. For a setup that needs two seconds, the flag is still false, the same two fields are assigned, the same signal is sent, and `start` returns normally.

The flag has to be read and written under `serviceLock`, because that is what makes the boundary case safe. `start` holds the lock when it finds `service` still null and sets the flag, and `started` takes the same lock before it decides. If `started` gets there first, `start` finds a service and succeeds. If `start` gets there first, the late service is discarded. There is no ordering in which the caller sees a failure and the service still survives.

A longer timeout would only make the problem rarer. I also considered storing the late service as now and then clearing it straight away, but the fields would briefly hold a service that a delegated call or a concurrent `stop` could pick up, and it might be stopped twice. Never publishing it avoids both. I call `service.stop()` after releasing the lock, since it may take a while and there is no shared state left to protect. The looper is quit in a `finally`, so it is shut down even if stopping the service throws; such an exception still reaches the existing `catch` in the thread body.

The flag never needs to be reset. A `Thread` can only be started once, so a wrapper whose `start` has given up cannot be started again with the same thread, and the factory hands out a new wrapper for each `create` call. An interrupted wait that ends without a result reaches the same check, so it is covered by the same flag. When the service thread has reported an exception, that exception is thrown earlier and nothing needs to be abandoned.

One difference is noticeable to a caller. Someone who ignored the exception from `start` and kept using the wrapper could see delegated calls begin to work once the service turned up; now they keep failing. That matches what the exception already says, and I would be surprised if `BluetoothMguIdcHandshake`, which obtains its service from this factory, relied on it, though its handling of a failed start is worth checking. The exception type and message stay the same.

A test should let `start` give up, then call `started` with a fake service, and check that the fake is stopped once, the looper is quit and a delegated call still throws. Interrupting the waiting thread should avoid spending the full five seconds. A second test should report in time and check that the service is not stopped and that calls reach it. The comments about the loop and about `started` also need to describe the late case.

@@ -2,7 +2,8 @@
  * Builds a device manager service over a Bluetooth transport and runs it on its own looper thread,
  * giving the caller a ServiceOnThread proxy. create only prepares the thread body; the caller must
  * then call start, which starts the thread and waits up to five seconds under a shared lock and
- * condition. The thread reports back through either started or failedToStart. Each delegated call
+ * condition. The thread reports back through either started or failedToStart. A service that comes
+ * up after start has given up is stopped on its own thread and never used. Each delegated call
  * is then passed to the real service on the caller's thread, and stop halts the service and quits
  * the looper.
  */
@@ -71,7 +72,9 @@
                     // failedToStart and never to started.
                     deviceManagerService.start()
                     serviceWrapper.started(deviceManagerService, Looper.myLooper())
-                    // Blocks until cleanUp quits this looper, and then the thread ends.
+                    // Blocks until this looper is quit, and then the thread ends. cleanUp quits it
+                    // for a service in use. For a service that came up too late, started has
+                    // already quit it, so loop returns at once.
                     Looper.loop()
                 } catch (e: Exception) {
                     // failedToStart stores the exception and wakes a waiting start, which rethrows
@@ -101,6 +104,12 @@
          * Signalled by started or failedToStart to wake the caller blocked in start.
          */
         private val serviceStartResultAvailable: Condition = serviceLock.newCondition()
+
+        /**
+         * Set once start has thrown without knowing the result, and never reset, because the thread
+         * cannot be started again. Guarded by serviceLock.
+         */
+        private var startAbandoned = false
 
         override fun getInstanceId(): String {
             return getService().instanceId
@@ -169,9 +178,12 @@
                         throw startException!!
                     }
 
-                    // This is reached when the timeout passes with neither a service nor an
-                    // exception reported.
+                    // This is reached when the timeout passes, or the wait is interrupted, with
+                    // neither a service nor an exception reported.
                     if (service == null) {
+                        // The service thread may still be busy with its setup. This tells started
+                        // to shut the service down, because nobody will use or stop it.
+                        startAbandoned = true
                         throw IllegalArgumentException("Start result for the DeviceManagerService is unknown")
                     }
                 } finally {
@@ -182,16 +194,28 @@
 
         /**
          * Runs on the service thread after its service has started, and publishes the service and
-         * looper to the waiting start.
+         * looper to the waiting start. If start has already given up, the service is stopped and
+         * the looper is quit instead, and neither is published.
          */
         fun started(service: DeviceManagerService, looper: Looper?) {
             serviceLock.lock()
             try {
-                this.service = service
-                this.looper = looper
-                serviceStartResultAvailable.signal()
+                if (!startAbandoned) {
+                    this.service = service
+                    this.looper = looper
+                    serviceStartResultAvailable.signal()
+                    return
+                }
             } finally {
                 serviceLock.unlock()
+            }
+
+            // The fields were never set, so stop and the delegated calls cannot reach this service
+            // and it can be shut down without holding the lock.
+            try {
+                service.stop()
+            } finally {
+                looper?.quit()
             }
         }
 
